When someone picks the camera or album for a new avatar and grants the permission they are asked for, nothing opens, so they must tap the avatar and choose again. Once granted, the chosen source should open by itself. A refusal should still open nothing.

The album choice checks READ_EXTERNAL_STORAGE and either opens the gallery or asks for the permission with request code 4. The camera choice follows the same pattern with code 3, covering camera and storage read permission together. The existing comment says that the gallery opens directly only when the permission is already granted, so a first-time user answers the system prompt and lands back on the profile screen. I assume the base activity does not act on these two codes; that still has to be checked.

The system's answer arrives in onRequestPermissionsResult, so that is where the interrupted choice should resume. Opening the source straight after asking would be wrong, because the request returns before the user has answered. For code 4 I call openGallery, the same call the granted branch makes. For code 3 I go back through requestCameraPermission rather than calling openCamera, so whatever that method checks before launching the camera still applies and is not duplicated.

Two cases need care. The camera request covers two permissions, so every result has to be granted before anything resumes. An interrupted request delivers empty arrays, and a plain loop over them would count as success; with code 3 that would prompt the user again unasked. I therefore treat an empty result as a refusal, and a refusal stays silent. Calling super first keeps any handling in the parent class.

For example, code 4 with a single PERMISSION_GRANTED triggers nothing in this class today, and will open the gallery. Code 3 with camera granted and storage denied opens nothing now and will still open nothing. Tests should pin both of those, the empty array for each code, and code 3 with both permissions granted reaching the camera path. The comment about the gallery opening only when permission is already held stops being true, so it has to change too.

@@ -240,13 +240,32 @@
    * 请求SD权限
    */
   private void requestStoragePermission() {
-    // Request code 4 is passed. In this class the gallery opens directly only when read permission
-    // is already granted.
+    // Request code 4 is passed. The gallery opens at once when read permission is already granted,
+    // and otherwise from onRequestPermissionsResult after the user grants it.
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
         != PackageManager.PERMISSION_GRANTED) {
       ActivityCompat.requestPermissions(this,
           new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 4);
     } else {
+      openGallery();
+    }
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // An interrupted request delivers empty arrays, which count as a refusal.
+    boolean granted = grantResults.length > 0;
+    for (int result : grantResults) {
+      granted = granted && result == PackageManager.PERMISSION_GRANTED;
+    }
+    if (!granted) {
+      return;
+    }
+    // Resume the choice that led to the request.
+    if (requestCode == 3) {
+      requestCameraPermission();
+    } else if (requestCode == 4) {
       openGallery();
     }
   }
